A hot video row only ever previews the first media resource of its feed item. When an item carries several, the rest stay unseen until the viewer opens the video list, so the row undersells the item. Let a long press on a row step its backdrop and cover to the item's next resource, wrapping round to the first, and keep that choice when the row scrolls away and returns. Holding such a row should then no longer open the video list on release. Ordinary taps, and rows with one resource or none, must behave as they do today.

The limit sits in one expression. Binding checks that item.media is neither null nor empty and then takes item.media[0], and both images come from that single resource. media is an array, so the model allows an item to have several, but nothing in the row can reach index 1 or beyond. The only gesture the row handles is a tap, which opens the video list with item.id. Whoever wants to know what else the item holds has to leave the feed.

A long press suits this best. The tap is taken and has to keep its meaning, and a swipe inside a row would compete with whatever scrolling surrounds the RecyclerView. Stepping by timer would mean starting and stopping work as rows attach and detach, and it would keep loading images nobody asked for. A long press needs no new view, so the row layout stays as it is, and Android gives haptic feedback by default when the listener reports the press as handled.

Stepping has to refresh the two images without binding the whole row again. At present the image code sits in the middle of bindHolder, between looking up the item and setting the text and click listener. I want it in a method of its own, bindMedia, which both the ordinary bind and the long press can call. The choice of cover loader by ratio then applies to every resource and not just the first, with the rule itself left alone.

The obvious alternative is to call notifyItemChanged after a long press and let the adapter bind the row again. I prefer not to. It needs the adapter position at the moment of the press, which can be NO_POSITION while a layout is pending, and the default item animator would probably cross-fade the whole row, text included. The listener already has the holder and the item it was bound with, and a recycled holder receives fresh listeners on its next bind, so calling bindMedia directly on that pair is both simpler and safe.

The chosen index can't live in the holder, because holders move between items. It can't be keyed by position either, since positions shift when the list gains entries at the front. The item's id is the stable handle, and it is already what the tap passes on. I keep a map from id to index in the adapter, with Object as the key type so that the id works whether it is a primitive that gets boxed or a string. Two entries with the same id would share a step, which seems right for the same item appearing twice.

Only items that somebody has stepped get an entry, so the map stays small, and a missing entry means the first resource. That keeps the first bind of every row as it is now. The map lives and dies with the adapter: DiscoverHotVideoLayout builds one from a context and a list, the constructor keeps that signature, and a newly built adapter starts every item on its first resource again.

Take an item with two resources, 1280x720 followed by 720x1280. Today the row always shows the first, whose ratio of 1.78 counts as wide and goes to the rounded loader, and holding the row down does nothing until release, when it acts as a tap and opens the list. With the new behaviour the row starts out the same. The first long press computes (0 + 1) % 2, stores 1 and rebinds the images from the second resource, whose ratio of 0.56 loads untransformed. A second long press computes (1 + 1) % 2, which is 0, and the wide cover is back.

Rows with one resource or none need care. For them the long press listener returns false, so the framework treats the press as unhandled and releasing it still counts as a tap, as it does now. The length check comes before any arithmetic, so the modulo never sees an empty array. One small side effect is that installing the listener marks every row as long-clickable, which an accessibility service may announce even where there is nothing to step to; I accept that to keep a single listener.

A stored index can also become stale. If the list is refreshed and an item returns under the same id with fewer resources, an index of 2 against an array of length 2 would run off the end. The lookup therefore treats any index at or beyond the length as 0, and since the step goes through the same lookup, the next press moves on from what is actually on screen. Quick repeated presses put several loads into the same ImageView; ImageLoader probably cancels the earlier one, as recycling already requires of it, but that is worth checking.

Two things I leave alone on purpose. A tap still opens the list by item id and not at the previewed resource, because the launcher call takes no index as it is used here. I also add no counter to the row: putting something like 2/3 into the text would alter the item's own words, and a separate view would belong in the layout. The opening comment does have to change, since it says that only the first resource is used.

A test should bind an item with three resources, long-press three times and expect the second, the third and then the first to be loaded. It should rebind the holder to another item and back, and find the chosen resource still in place. It should also confirm that a long press on an item with a single resource returns false and loads nothing new, that an item replaced under the same id by one with fewer resources binds its first, and that a tap after stepping still opens the list with the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows hot video feed items in a RecyclerView, each with a small blurred backdrop, a cover and
- * the item text, and opens a video list for the item on tap. bindHolder uses only the item's first
- * media resource and chooses the cover loader from its width-to-height ratio. The Context given to
- * the constructor must be an Activity, because the click handler casts it.
+ * the item text, and opens a video list for the item on tap. A row starts on the item's first media
+ * resource, and a long press steps to the next one. bindMedia chooses the cover loader from the
+ * width-to-height ratio of the resource shown. The Context given to the constructor must be an
+ * Activity, because the click handler casts it.
  */
 package com.talsavan.telvara.adapter;
 
@@ -24,11 +25,16 @@
 import com.talsavan.telvara.utility.ActivityLauncher;
 import com.talsavan.telvara.utility.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotVideosAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FeedProto.FeedItem> videos;
+    // Index of the media resource each item shows, keyed by item id so that it survives recycling.
+    // An item without an entry shows its first resource.
+    private final Map<Object, Integer> shownMedia = new HashMap<>();
 
     public HotVideosAdapter(Context context, List<FeedProto.FeedItem> videos) {
         this.context = context;
@@ -46,13 +52,39 @@
         bindHolder((Holder) holder, position);
     }
 
-    public void bindHolder(Holder holder, int position) {
+    public void bindHolder(final Holder holder, int position) {
         final FeedProto.FeedItem item = videos.get(position);
+
+        bindMedia(holder, item);
+        holder.tvContent.setText(item.content);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A Context that is not an Activity throws ClassCastException here when the row is
+                // tapped.
+                ActivityLauncher.openVideoListDefault((Activity) context, 4, item.id);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to step to, the press stays unhandled and still ends as a tap.
+                if (item.media == null || item.media.length < 2) {
+                    return false;
+                }
+                showNextMedia(holder, item);
+                return true;
+            }
+        });
+    }
+
+    private void bindMedia(Holder holder, FeedProto.FeedItem item) {
 
         // Items without media clear both images so a recycled holder does not keep the previous
         // video's pictures.
         if (item.media != null && item.media.length > 0) {
-            FeedProto.FeedItem.MediaResource media = item.media[0];
+            FeedProto.FeedItem.MediaResource media = item.media[shownMediaIndex(item)];
             ImageLoader.loadUrlRoundedAll(context, ImageUtil.getSmallImageUrl(media.url), holder.ivBlur);
             // A ratio above 1.6 counts as wide: 1280x720 gives 1.78 and takes the rounded loader,
             // while 720x1280 gives 0.56 and loads untransformed. A height of 0 skips the division
@@ -66,16 +98,18 @@
             holder.ivBlur.setImageDrawable(null);
             holder.ivCover.setImageDrawable(null);
         }
-        holder.tvContent.setText(item.content);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A Context that is not an Activity throws ClassCastException here when the row is
-                // tapped.
-                ActivityLauncher.openVideoListDefault((Activity) context, 4, item.id);
-            }
-        });
+    // Steps the row to the item's next media resource; the last one wraps round to the first.
+    private void showNextMedia(Holder holder, FeedProto.FeedItem item) {
+        shownMedia.put(item.id, (shownMediaIndex(item) + 1) % item.media.length);
+        bindMedia(holder, item);
+    }
+
+    private int shownMediaIndex(FeedProto.FeedItem item) {
+        Integer index = shownMedia.get(item.id);
+        // A refreshed item can carry fewer resources than before; it then starts over.
+        return index == null || index >= item.media.length ? 0 : index;
     }
 
     @Override
